Children in a special park's nested list show a name and count, but tapping one does nothing, and the owning screen cannot learn which child was tapped. Let a screen optionally react to a child tap, receiving both the park and the child. Screens that don't opt in must behave as before.

When a special row is bound, it builds an ExpandAdapter from data.children and assigns it directly to the nested RecyclerView. Nobody keeps a reference to that adapter, and no click listener is set on it. It is created inside the provider, so a screen holding the outer adapter has no sensible way to reach it. A click listener on the outer adapter would not help either, because it could name the park at best, never the child.

I add a nullable function property, onParkChildClick, to the outer adapter, and the special provider wires it to the nested adapter when it binds. A property suits the callers better than a constructor parameter: IndicatorItemFragment already configures the adapter in an apply block after calling the constructor with only a list, so those calls stay valid. I pass the park along with the child because the child alone may not say which park it belongs to. Exposing the nested adapter instead would tie screens to an object that is replaced on every bind.

Take a park whose children are A and B. Today, tapping B produces no call at all. With the property set, the tap arrives as childPosition 1, getItem(1) returns B, and the callback receives that park and B. With the property left null, no listener is attached and the row binds the same list as today. If children is null or empty, the nested list is GONE and holds no items, so the callback cannot fire.

The listener has to be set before the nested adapter is assigned to the RecyclerView, because the library probably attaches item clicks when it creates the view holders. Each bind makes a new ExpandAdapter and captures its own data, so a recycled row reports the park it currently shows. The property is read at bind time, which means setting it later only affects rows bound afterwards; its comment says so, and the ExpandAdapter comment now mentions the listener. A test should pin the park and child pair for a tap, the same pair check after a row is rebound to another park, and the null case.

@@ -31,6 +31,13 @@
         const val TYPE_SPECIAL = 1
         const val TYPE_COMMON = 2
     }
+
+    /**
+     * Called with the special park and the child tapped in its nested list. It is read when a row
+     * is bound, so set it before the rows are shown; while it is null, children ignore taps.
+     */
+    var onParkChildClick: ((park: BossReportBean.ComponentListBean.ProjectParkBean,
+                            child: BossReportBean.ComponentListBean.PropertyShowMapBean) -> Unit)? = null
 
     /**
      * finishInitialize runs the provider setup, which calls registerItemProvider, so it has to
@@ -75,16 +82,21 @@
             helper.getView<RecyclerView>(R.id.mRecyclerView)?.let { recyclerView ->
                 recyclerView.visibility =
                         if (data.children.isNullOrEmpty()) View.GONE else View.VISIBLE
-                recyclerView.adapter =
-                        ExpandAdapter(
-                                data.children?.toMutableList() ?: arrayListOf()
-                        )
+                val expandAdapter = ExpandAdapter(
+                        data.children?.toMutableList() ?: arrayListOf()
+                )
+                onParkChildClick?.let { listener ->
+                    expandAdapter.setOnItemClickListener { _, _, childPosition ->
+                        expandAdapter.getItem(childPosition)?.let { child -> listener(data, child) }
+                    }
+                }
+                recyclerView.adapter = expandAdapter
             }
         }
 
         /**
          * Binds one child's name and count into the expand layout and holds no state beyond its
-         * list.
+         * list and any click listener set on it.
          */
         private inner class ExpandAdapter(listData: MutableList<BossReportBean.ComponentListBean.PropertyShowMapBean>) :
                 BaseQuickAdapter<BossReportBean.ComponentListBean.PropertyShowMapBean, BaseViewHolder>(
